Adding or editing a blacklist entry with blank text (empty, or only spaces) still writes a row. That row has an empty or whitespace-only email that can never match a sender. It can also make the add or update delete another row whose email normalizes to the same blank value. Editing an existing entry down to blank wipes its address.

Addresses that fail to parse are also stored with their surrounding spaces, so they never match the trimmed form of the same sender.

Blank input should leave the list untouched, and normalized addresses should carry no surrounding whitespace.

The job of `normalizeAddress` is to turn whatever the user typed, or whatever sender string the classifier passes in, into the lowercase pattern stored as `email`. It first asks `MailUtils.getFirstAddress` for a parsed address. If that throws `AddressException`, it falls back to the raw `fromAddress` untouched. It then swaps `*` for `%` when the result is non-empty and lowercases it. Nothing in that fallback trims the text, so leading or trailing spaces from a dialog survive into the stored pattern.

`addEntry` and `updateEntry` both normalize inside the transaction and save whatever comes out, with no check for a blank result. Take a blank or whitespace-only string typed into the add dialog. Parsing it probably either throws, leaving `"   "` as the email, or yields an empty value. Either way a row is saved that can never match any sender. Before saving, `findByEmail` is called with that blank value, and it ignores the type. So an earlier blank row in either list is deleted and replaced. In `updateEntry` the damage is worse: clearing the text in the editor overwrites the entry's `addressString` and `email` with blank values, and the real address is gone.

The first part of the fix is to trim inside `normalizeAddress`. The trim goes in the same branch that already guards against null or empty before the `*` to `%` replacement. That way a null from the parser still reaches `StringUtils.toLowerCase` exactly as it does today. Take an input that probably fails parsing, such as `" *@@spam.example "`. Today it is stored as `" %@@spam.example "`, and it becomes `"%@@spam.example"`. Trimming also benefits the classifier path, which normalizes incoming sender addresses through the same method. Both sides of the comparison therefore lose stray whitespace the same way.

The second part moves the normalization in `addEntry` and `updateEntry` out of the transaction and in front of it. If the normalized email is null or empty, as judged by `CommonHelpers.isNullOrEmptyString`, which the file already uses, the method returns without touching the table. With the trim in place, a whitespace-only input reaches that check as `""` and is rejected too. I considered leaving the normalization inside the `Runnable` and skipping the save there. That would still open a transaction and still fire `notifyChanged` for a change that never happened. Checking first keeps the transaction for real work only. It also means the change event fires only when something was actually written.

I also considered throwing an `IllegalArgumentException` for blank input. The activity and the adapter hand the dialog text straight to these methods without checking it. Throwing would turn a harmless slip into a crash in the UI. Silently ignoring matches what a user expects from submitting nothing. For an edit, the row simply keeps its previous address.

The `email` local now has to be `final` so the anonymous `Runnable` can read it. The transaction bodies otherwise keep the same duplicate handling as before. `addEntry` deletes whatever `findByEmail` returns. `updateEntry` deletes a duplicate only when its `id` differs from the entry's own. The `addressString` field still receives `fromAddress` exactly as given, untrimmed, as the existing comment says. I leave that alone because it is display text, not the matching key. The javadoc on `addEntry` gains a sentence about blank input being ignored, and the comment about the change event is adjusted to say it fires only when something was saved.

A test should pin down four things. `normalizeAddress` on a padded, unparseable address returns the trimmed, lowercased pattern. `addEntry` with `""` or `"   "` leaves the table row count unchanged and deletes nothing. `updateEntry` with blank text leaves the entry's `email` and `addressString` as they were. A normal add of `"*@Spam.example"` still ends up with `email` `"%@spam.example"` and removes an existing row with that email from the other list.

@@ -36,7 +36,7 @@
             address = fromAddress;
         }
         if (!CommonHelpers.isNullOrEmptyString(address)) {
-            address = address.replace('*', '%');
+            address = address.trim().replace('*', '%');
         }
         return StringUtils.toLowerCase(address);
     }
@@ -47,14 +47,19 @@
 
     /**
      * findByEmail ignores the type, so adding an address to one list also removes the same email
-     * from the other list. The stored addressString keeps the text as given.
+     * from the other list. The stored addressString keeps the text as given. Input that normalizes
+     * to an empty email is ignored and leaves the table untouched.
      */
     public static void addEntry(final int type, final String fromAddress) {
+        final String email = normalizeAddress(fromAddress);
+        if (CommonHelpers.isNullOrEmptyString(email)) {
+            // A blank pattern can never match a sender; saving it would only replace another blank row.
+            return;
+        }
         final SpamBlacklistTable table = getTable();
         table.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                String email = normalizeAddress(fromAddress);
                 SpamBlacklistEntry existingEntry = table.findByEmail(email);
                 if (existingEntry != null) {
                     table.delete(existingEntry);
@@ -67,16 +72,20 @@
                 table.save(entry);
             }
         });
-        // The change event fires only after the transaction has run.
+        // The change event fires only after the transaction has run and something was saved.
         notifyChanged();
     }
 
     public static void updateEntry(final SpamBlacklistEntry entry, final String fromAddress) {
+        final String email = normalizeAddress(fromAddress);
+        if (CommonHelpers.isNullOrEmptyString(email)) {
+            // Clearing the text keeps the entry's previous address instead of wiping it.
+            return;
+        }
         final SpamBlacklistTable table = getTable();
         table.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                String email = normalizeAddress(fromAddress);
                 SpamBlacklistEntry duplicate = table.findByEmail(email);
                 // The entry's own row is never deleted here, only a different row holding the same
                 // email.
